The sprite strip class spells out the same `drawRegion` call three times. Each drawing entry point repeats the image, source region, frame width, height and anchor, and differs only in where the top-left corner lands. The constructor also builds two near-identical bounds-check messages by hand. Changing how a frame is copied, for example which part of the strip is used, means editing three places that can drift apart. I want one copy-the-frame path and one bounds-check path, with identical drawing results and identical exception text.

Today each of `drawAt`, `drawCentered` and `drawBottomAligned` calls `g.drawRegion` with the same first six arguments: `this.image`, `this.regionX`, `this.regionY`, `this.frameWidth`, `this.regionHeight` and `transform`. Each also passes anchor 0. The only thing that varies is the destination. `drawAt` uses (x, y), `drawCentered` uses (x - halfFrameWidth, y - halfRegionHeight), and `drawBottomAligned` uses (x - halfFrameWidth, y - regionHeight). The shared part is the real behaviour of the class: copy the leftmost frameWidth pixels of the region and put the top-left corner at a point. It is written out three times, so any change to what gets copied has to be made in three places.

The constructor has the same shape twice. It checks `regionX + regionWidth` against `image.getWidth()`, then `regionY + regionHeight` against `image.getHeight()`. Each check builds its own long `StringBuffer` chain with the path, the words "image is wrong", the dimension, and three labelled values. The chains differ only in the dimension word, the two labels, the limit label and the numbers.

I plan a private drawing helper that takes the top-left destination and does the one `drawRegion` call, with the comment about anchor 0 moved onto it. The three public methods then only compute their corner and delegate. `drawAt` passes (x, y) through, `drawCentered` subtracts the cached halves, and `drawBottomAligned` subtracts `halfFrameWidth` and the full `regionHeight`. The worked examples in the comments still hold. A 24 by 32 frame at (100, 100) centred reaches the helper as (88, 84). Bottom-aligned at y 100 it reaches the helper with a top of 68. The helper draws at exactly the coordinates it is given.

I also considered folding all three into one public method that takes an anchor code, mirroring how MIDP's own anchor flags work. I am not doing that. `Anim` and the tile code probably call these methods by name, and the three names are what callers use. I also considered passing a real MIDP anchor (HCENTER|VCENTER, HCENTER|BOTTOM) instead of subtracting offsets. That would change arithmetic for odd sizes: the cached halves come from integer division, so a frame width of 25 shifts by 12, and the platform may round differently. It would also drop the point of caching the halves. Keeping anchor 0 with explicit offsets gives the same pixels.

For the bounds checks I plan a private method that takes the dimension word, the origin label, the size label, the limit label and the three ints. It throws `IOException` when origin + size exceeds limit. The two calls pass "width", "rx", "rw", "img.getWidth()" and "height", "ry", "rh", "img.getHeight()". The message is assembled as path, " image is wrong ", dimension, " params ", origin label, " = ", origin, a space, size label, " = ", size, a space, limit label, " = ", limit. Concatenated, that is the same text as today's literal " image is wrong width params rx = " followed by the value, " rw = " and so on. Callers that log or match on the text see no difference.

As an example, take an image 64 wide with regionX 40 and regionWidth 32. The current code throws with "… image is wrong width params rx = 40 rw = 32 img.getWidth() = 64". The new code computes 72 > 64 and throws the same string. If both edges are wrong, only the width message appears, because the width call comes first and throws before the height call runs. That matches the present order. If both fit, neither throws and the constructor goes on to read `frameIndices`, so the stream is consumed exactly as before.

One subtle difference is that `image.getWidth()` and `image.getHeight()` are now evaluated as arguments even when the check passes. Today they are read in the condition anyway, and again only in the failure path. These are plain getters on an MIDP `Image`, so evaluating them once per check has no observable effect. The check still only covers the right and bottom edges, and that comment stays accurate because the helper compares only origin + size with limit. Negative origins remain unchecked, as today.

Nothing public changes. The fields `frameWidth`, `frameIndices`, `halfFrameWidth`, `halfRegionHeight`, `spacing` and the rest keep their names and values, and `Anim` reads them directly. `Anim` also does its own `drawRegion` with `f.regionX + frameNumber * f.frameWidth`. The new helper is private, so that code is unaffected. The divide-by-zero on a frameCount of 0 still happens at the same point. The transform is still passed straight through, so for rotated transforms the centring still uses the unrotated sizes, as it does now.

A test should feed a stream with a region wider than the image and assert the exact exception message, and do the same for height. It should also cover a region that fails both edges and confirm only the width message is reported. For drawing, a recording `Graphics` stand-in can check that each public method produces the same source rectangle, the same transform, anchor 0, and the destinations (100, 100), (88, 84) and (88, 68) for a 24 by 32 frame at (100, 100).

@@ -43,12 +43,8 @@
 
         // Only the right and bottom edges are checked against the image; the message gives the
         // path and the values that failed.
-        if (this.regionX + this.regionWidth > this.image.getWidth()) {
-            throw new IOException(new StringBuffer().append(this.imagePath).append(" image is wrong width params rx = ").append(this.regionX).append(" rw = ").append(this.regionWidth).append(" img.getWidth() = ").append(this.image.getWidth()).toString());
-        }
-        if (this.regionY + this.regionHeight > this.image.getHeight()) {
-            throw new IOException(new StringBuffer().append(this.imagePath).append(" image is wrong height params ry = ").append(this.regionY).append(" rh = ").append(this.regionHeight).append(" img.getHeight() = ").append(this.image.getHeight()).toString());
-        }
+        checkRegionEdge("width", "rx", "rw", "img.getWidth()", this.regionX, this.regionWidth, this.image.getWidth());
+        checkRegionEdge("height", "ry", "rh", "img.getHeight()", this.regionY, this.regionHeight, this.image.getHeight());
 
         // Integer division; regionWidth 96 with frameCount 4 gives 24, and a frameCount of 0
         // throws ArithmeticException.
@@ -63,18 +59,30 @@
         this.halfRegionHeight = (short) (this.regionHeight / 2);
     }
 
+    // Fails when origin + size runs past limit; the message names the path, the dimension and
+    // each value under its label, e.g. "rx = 40 rw = 32 img.getWidth() = 64".
+    private void checkRegionEdge(String dimension, String originLabel, String sizeLabel, String limitLabel, int origin, int size, int limit) throws IOException {
+        if (origin + size > limit) {
+            throw new IOException(new StringBuffer().append(this.imagePath).append(" image is wrong ").append(dimension).append(" params ").append(originLabel).append(" = ").append(origin).append(" ").append(sizeLabel).append(" = ").append(size).append(" ").append(limitLabel).append(" = ").append(limit).toString());
+        }
+    }
+
     public final void drawAt(Graphics g, int x, int y, int transform) {
-        // Anchor 0 is treated by MIDP as top-left, so (x, y) is the frame's top-left corner.
-        g.drawRegion(this.image, this.regionX, this.regionY, this.frameWidth, this.regionHeight, transform, x, y, 0);
+        drawTopLeft(g, x, y, transform);
     }
 
     public final void drawCentered(Graphics g, int x, int y, int transform) {
         // Frame 24 by 32 drawn at (100, 100) has its top-left corner at (88, 84).
-        g.drawRegion(this.image, this.regionX, this.regionY, this.frameWidth, this.regionHeight, transform, x - this.halfFrameWidth, y - this.halfRegionHeight, 0);
+        drawTopLeft(g, x - this.halfFrameWidth, y - this.halfRegionHeight, transform);
     }
 
     public final void drawBottomAligned(Graphics g, int x, int y, int transform) {
         // Centred horizontally with its bottom edge on y: height 32 at y 100 puts the top at 68.
-        g.drawRegion(this.image, this.regionX, this.regionY, this.frameWidth, this.regionHeight, transform, x - this.halfFrameWidth, y - this.regionHeight, 0);
+        drawTopLeft(g, x - this.halfFrameWidth, y - this.regionHeight, transform);
+    }
+
+    private void drawTopLeft(Graphics g, int x, int y, int transform) {
+        // Anchor 0 is treated by MIDP as top-left, so (x, y) is the frame's top-left corner.
+        g.drawRegion(this.image, this.regionX, this.regionY, this.frameWidth, this.regionHeight, transform, x, y, 0);
     }
 }
